The home feed pager describes its pages in several places at once: a list of titles, a list of feeds that must match it in order, and a literal position for the opening page that the tab styling repeats. Moving or adding a feed means keeping all of them in step. The lists also keep growing if the same fragment sets up its view again, giving duplicate tabs. The pages should be described once, setup should be repeatable, and the highlighted tab should follow the real selection. Titles, feed types, order, opening page and tab looks stay as today; feeds may be created only when the pager needs them.

The pager has three pages, and what a page is gets spread over unrelated statements. processLogic adds three strings to titles, then three HomeTabFragment instances to fragments, and a comment has to explain that type "3" is page 0, "2" is page 1 and "1" is page 2. Nothing but that comment ties a title to its feed.

The opening position is another copy of the same knowledge. processLogic calls setCurrentItem(2), and createTabView separately tests index == 2 to decide which tab gets the white bold title and the visible underline. Both literals mean the recommended feed, but they only say "third", so swapping two titles leaves them pointing at whatever lands there. The offscreen limit of 3 is a further number that has to follow the page count.

There is a behavioural fault as well as an awkward layout. titles and fragments are fields initialised with the instance, while processLogic only ever appends to them. It begins by binding rootView, so the base class probably calls it once per created view rather than once per fragment. I should check that, but appending to instance fields from view setup is wrong whichever way it turns out, because correctness then rests on a lifecycle detail elsewhere.

Take one instance whose view is set up twice. After the first pass both lists hold three entries and getCount returns 3. After the second they hold six, so getCount returns 6 and the tab titles read 同城, 关注, 推荐, 同城, 关注, 推荐. The last three are duplicates, and the limit of 3 no longer covers every page: from page 0 it reaches only as far as page 3.

The smallest remedy is to clear both lists at the top of processLogic. That cures the duplicates but leaves the parallel lists, the repeated literal and the odd adapter constructor, which takes a feed list and an extraTitles list and stores neither. The adapter reads the outer fragments field instead, and a comment on the field has to warn about it. I prefer to remove the reason for the lists.

So I describe each page once, in a private enum called FeedPage. Every constant carries its title and its feed type, and the declaration order is the tab order. The position is the ordinal, which is normally something to be wary of, but here nothing stores it: it is only the index that the pager and the tabs already use. A small class in a static list would also work, yet it would need a separate way to name the opening page.

The opening page becomes FeedPage.START, defined as RECOMMENDED. If someone later puts a feed in front of it, the pager still opens on the recommended feed, because START.ordinal() moves along. Today that value is 2, so setCurrentItem receives exactly what it receives now. The offscreen limit comes from FeedPage.count(), which is 3 today, so every feed is still kept alive whichever page is on screen.

With the data fixed in the enum, the adapter needs only the fragment manager. getCount returns FeedPage.count(), getPageTitle reads the title of the page at the position, and getItem creates the HomeTabFragment for that page's type. Creating it there suits FragmentStatePagerAdapter, which asks for an item only when it holds no fragment for that position. Feeds restored from saved state are then not shadowed by three spare instances built up front.

This does shift the moment of creation: the three feeds are no longer constructed during processLogic but when the pager populates itself. As the limit covers all three pages, they should all still be created in the first population. HomeTabFragment.newInstance probably just packs the type into arguments, so the delay should not matter, though a quick look at it is worthwhile.

Tab styling is the other half. createTabView sets colour, underline and bold for both looks, and the comment on styleTab says that its styling has to match those looks. Two copies of one appearance will drift sooner or later. I let createTabView only inflate the layout and set the title, and initTabs then calls styleTab on the tab straight after installing the custom view. The custom view must go in first, because styleTab fetches it from the tab.

Which look to apply should come from the tab itself. setupWithViewPager selects the tab of the pager's current page, and processLogic sets the current page before linking and calls initTabs afterwards, so tabAt.isSelected() is already right inside the loop. Suppose the opening page were position 1. The present test would still draw tab 2 as selected and tab 1 as translucent until selection events happened to correct them. With isSelected(), tab 1 gets the selected look and tabs 0 and 2 the other one.

For today's values the outcome is the same: position 2 is current, so 推荐 is drawn bold and white with its underline, and the other two are translucent without one. Running setup twice on one instance now gives a count of 3 both times, since nothing accumulates. I keep the currentPage field and the order of the calls in processLogic, because the tab views depend on that order.

Compatibility looks manageable. The binding class receives the fragment and a source view, and I leave the bound fields and their names alone. The adapter's constructor does lose three parameters; the class is package-private and belongs to this fragment, so probably nobody else builds one, but a search of the package should confirm it. The TextPaint and ArrayList imports lose their last use and go, and the comments about matching order and index 2 have to be rewritten because they would become false.

A test should pin down the mapping first: positions 0, 1 and 2 give 同城, 关注 and 推荐, with feed types "3", "2" and "1". It should then set up the view twice on one fragment instance and expect three tabs each time, with only the tab at position 2 in the selected look. Moving to another page and back should leave exactly one tab highlighted at each step, which covers the handover from the initial styling to the listener.

@@ -1,11 +1,11 @@
 /*
- * Hosts three video feeds as HomeTabFragment pages in a horizontal pager with a TabLayout, opening
- * on the third. processLogic binds the views, fills titles and feeds in matching order, attaches
- * the adapter, links the tabs and then installs custom tab views. The tabs exist only after
- * setupWithViewPager, so initTabs must come last. A selected tab gets a bold white title and a
- * visible underline, and the others a translucent white title without one, through createTabView
- * at creation and styleTab afterwards. Hiding or showing this fragment is handed on to its child
- * feeds.
+ * Hosts the video feeds listed in FeedPage as HomeTabFragment pages in a horizontal pager with a
+ * TabLayout, opening on FeedPage.START. processLogic binds the views, attaches the adapter, links
+ * the tabs and then installs custom tab views. It collects no pages in fields, so it can run again
+ * for a new view of the same fragment. The tabs exist only after setupWithViewPager, so initTabs
+ * must come last. A selected tab gets a bold white title and a visible underline, and the others a
+ * translucent white title without one, always through styleTab. Hiding or showing this fragment is
+ * handed on to its child feeds.
  */
 package com.qualanex.ext.ui.home;
 
@@ -15,7 +15,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +26,6 @@
 import com.qsystem.xingdongvideo.R;
 import com.qualanex.ext.widgets.HomeVideoViewPager;
 import com.qualanex.toolslibrary.base.BaseFragment;
-
-import java.util.ArrayList;
 
 public class HomeTabViewPagerFragment extends BaseFragment {
     @BindView(R.id.tabLayout)
@@ -36,12 +33,6 @@
     @BindView(R.id.viewpager)
     HomeVideoViewPager viewpager;
     private VideoTabPagerAdapter pagerAdapter;
-    private ArrayList<String> titles = new ArrayList<>();
-    /**
-     * The adapter's getCount and getItem read this list, not the one passed to its constructor.
-     */
-    private ArrayList<BaseFragment> fragments = new ArrayList<>();
-    private ArrayList<String> extraTitles = new ArrayList<>();
     private int currentPage;
     private Unbinder unbinder;
 
@@ -72,14 +63,7 @@
     @Override
     protected void processLogic() {
         unbinder = ButterKnife.bind(this, rootView);
-        titles.add("同城");
-        titles.add("关注");
-        titles.add("推荐");
-        // Feed types follow the title order, so "3" is page 0, "2" page 1 and "1" page 2.
-        fragments.add(HomeTabFragment.newInstance("3"));
-        fragments.add(HomeTabFragment.newInstance("2"));
-        fragments.add(HomeTabFragment.newInstance("1"));
-        pagerAdapter = new VideoTabPagerAdapter(getChildFragmentManager(), fragments, titles, extraTitles);
+        pagerAdapter = new VideoTabPagerAdapter(getChildFragmentManager());
         viewpager.setAdapter(pagerAdapter);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,11 +81,11 @@
 
             }
         });
-        // With only three pages, a limit of 3 keeps every feed alive whichever page is shown.
-        viewpager.setOffscreenPageLimit(3);
-        // Starts on page 2; createTabView gives index 2 the selected style, so the tab bar matches
-        // before any selection event.
-        viewpager.setCurrentItem(2);
+        // With the limit at the page count, every feed stays alive whichever page is shown.
+        viewpager.setOffscreenPageLimit(FeedPage.count());
+        // Set before the tabs are linked: setupWithViewPager selects the tab of the current page,
+        // and initTabs styles the tabs by that selection.
+        viewpager.setCurrentItem(FeedPage.START.ordinal());
         tabLayout.setupWithViewPager(viewpager);
         initTabs();
     }
@@ -112,45 +96,71 @@
     }
 
     /**
-     * Titles come from the titles list stored here; the page count and fragments come from the
-     * outer fragments list.
+     * The feeds in tab order. A page's position in the pager is its ordinal, so adding, removing or
+     * moving a constant changes the pages, the tabs and the page count together.
+     */
+    private enum FeedPage {
+        CITY("同城", "3"),
+        FOLLOWING("关注", "2"),
+        RECOMMENDED("推荐", "1");
+
+        /**
+         * The page that the pager opens on.
+         */
+        static final FeedPage START = RECOMMENDED;
+
+        /**
+         * The text on the page's tab.
+         */
+        final String title;
+        /**
+         * The type that the page's HomeTabFragment is created with.
+         */
+        final String feedType;
+
+        FeedPage(String title, String feedType) {
+            this.title = title;
+            this.feedType = feedType;
+        }
+
+        static FeedPage at(int position) {
+            return values()[position];
+        }
+
+        static int count() {
+            return values().length;
+        }
+    }
+
+    /**
+     * Page count, titles and feed types all come from FeedPage.
      */
     class VideoTabPagerAdapter extends FragmentStatePagerAdapter {
-        private ArrayList<String> titles;
-
-        public VideoTabPagerAdapter(FragmentManager fm, ArrayList<BaseFragment> list, ArrayList<String> titles, ArrayList<String> extraTitles) {
+
+        public VideoTabPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.titles = titles;
-        }
-
+        }
+
+        /**
+         * Inflates a new tab view with the page's title; styleTab gives it its look once it is
+         * installed in a tab.
+         */
         public View createTabView(final int index) {
-            // Each call inflates a new tab view, with index 2 styled as selected and every other
-            // index as unselected.
             View tabView = LayoutInflater.from(context).inflate(R.layout.home_video_tab_layout, null);
             TextView tv = tabView.findViewById(R.id.tablayout_title_tv);
-            View underLineView = tabView.findViewById(R.id.under_line_view);
-            tv.setText(titles.get(index));
-            TextPaint tp = tv.getPaint();
-            if (index == 2) {
-                tv.setTextColor(getResources().getColor(R.color.white));
-                underLineView.setVisibility(View.VISIBLE);
-                tp.setFakeBoldText(true);
-            } else {
-                tv.setTextColor(Color.parseColor("#99FFFFFF"));
-                underLineView.setVisibility(View.INVISIBLE);
-                tp.setFakeBoldText(false);
-            }
+            tv.setText(getPageTitle(index));
             return tabView;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return FeedPage.count();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called for a position that has no fragment yet, so each call creates the feed.
+            return HomeTabFragment.newInstance(FeedPage.at(position).feedType);
         }
 
         @Override
@@ -162,20 +172,22 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
-        }
-    }
-
-    /**
-     * Replaces each tab's default view with one from createTabView, then restyles tabs when the
-     * selection changes; reselecting a tab changes nothing.
+            return FeedPage.at(position).title;
+        }
+    }
+
+    /**
+     * Replaces each tab's default view with one from createTabView, styled by whether the tab is
+     * selected now, then restyles tabs when the selection changes; reselecting a tab changes
+     * nothing.
      */
     private void initTabs() {
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-                if (tabAt != null) {
-                    tabAt.setCustomView(pagerAdapter.createTabView(i));
-                }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            if (tabAt != null) {
+                tabAt.setCustomView(pagerAdapter.createTabView(i));
+                styleTab(tabAt, tabAt.isSelected());
+            }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -196,8 +208,8 @@
     }
 
     /**
-     * Tabs without a custom view are left as they are; the styling matches the selected and
-     * unselected looks that createTabView sets.
+     * The only place that sets the selected and unselected looks, for new tabs as well as for
+     * selection changes. Tabs without a custom view are left as they are.
      */
     private void styleTab(TabLayout.Tab tab, boolean selected) {
         View tabView = tab.getCustomView();
